The report screen accepts any detail text, with no checks. "其他" (other) is preselected in the reason spinner, so a user can confirm and send an "other" report with an empty or whitespace-only explanation. Moderators then get a report that says nothing. There is also no limit on how long the detail can be. The form should require a real explanation when the reason is "其他" and keep it optional for the specific reasons. It should tell the user which case applies and cap the detail length. Whitespace-only text should not count as an explanation.

Today the fragment builds a reason spinner from the "impeach" attribute list and preselects the first entry whose value is "其他". The detail field is a plain EditText. A tap on the submit button goes straight to showConfirmDialog(nick), and confirming calls submitReport. That method reads the spinner selection with a cast inside a try block, falls back to "1" and sends the raw detailEdit text as the second element of the array it hands to ReportTask. Nothing looks at the detail text at any point.

Because "其他" is the preselected reason, the most likely submission is the weakest one. The user taps submit, confirms the block-and-report dialog and sends a reason that means "something else" with no word of what. The same happens with a detail made only of spaces or newlines, which travels unchanged. On the other side there is no cap, so a pasted wall of text goes out as is. The problem is entirely in the form, so I want to fix it here before the request is built, not in ReportTask, which only sends what it is given.

Take the default case first. The spinner shows "其他", the detail is empty, and the user taps submit. Today the dialog opens, and on confirm ReportTask gets the key of the "其他" entry and "". After the change, onClick calls a validation step first. It sees that the selected reason's value is "其他" and that the trimmed detail is empty. It sets an error on detailEdit, "选择“其他”时请填写举报详情", requests focus and returns without opening the dialog. A detail of three spaces is treated the same way, because validation trims before it checks the length.

Now a specific reason. Say the user picks an entry whose key is 3 and types " spam ads ". Today ReportTask gets { "3", " spam ads " }. After the change validation passes, because the detail is optional for non-"其他" reasons, and the dialog opens as before. On confirm the array is { "3", "spam ads" }, since submitReport now trims the detail too. A blank detail for that reason goes out as "" where today it would go out as whitespace. That small change in the payload is intended. The detail is still a string in the same array position, so the contract with ReportTask stays the same.

I check in onClick, before the dialog, and not inside submitReport. The dialog's message says the other user will be blocked. Asking the user to confirm a block and then refusing the request afterwards would be backwards. Once the dialog is up the user cannot change the spinner or the text behind it, so I see no need to check again on confirm. Disabling the submit button while the detail is invalid is also possible, but a disabled button does not say why. A setError message on the field does, and it goes to the exact spot the user has to fix.

The user should know before tapping whether the detail is required. The layout has no label I can change for this, so I change the hint of detailEdit. It shows "请填写举报详情（必填，最多200字）" while "其他" is selected and "补充说明（选填，最多200字）" otherwise. The spinner gets an OnItemSelectedListener that refreshes the hint and clears any stale error when the reason changes. Otherwise a user who picks a specific reason after the error appeared would keep seeing a complaint that no longer applies. onNothingSelected refreshes the hint as well. This overrides any hint the layout sets on report_et_detail, and I accept that because the hint now carries the rule. The listener is an anonymous class. The dialog listeners live in their own classes in this package, but this one has no reason to be reused and needs the fragment's private helpers.

For the length cap I use an InputFilter.LengthFilter of MAX_DETAIL_LENGTH, which is 200, set in initViews. A filter stops typing and pasting at the limit, so I need no separate error path for overlong text. setFilters replaces whatever filters the EditText already has. If fm_report declares a maxLength on that field, this supersedes it. It probably declares none, but that still has to be checked. The hint text builds the number from the same constant, so the two cannot drift apart.

To decide whether "其他" is selected I need the selected map in more than one place: the hint, validation and submitReport. I pull the cast out into getSelectedReason. It returns the spinner's selected item as a map, or null when there is no adapter or when the cast throws a ClassCastException. submitReport then keeps its meaning: start from "1" and take map.get("key") when a map is present. The old try also wrapped map.get("key"), but a get on a map cannot fail here, so nothing is lost. I update the comment above the default to say it covers no selection or a failed cast. isOtherReasonSelected compares with OTHER_REASON.equals(map.get("value")), so an entry without a "value" simply counts as not "其他".

loadReasons uses the same constant. Its loop becomes OTHER_REASON.equals(reasonList.get(i).get("value")) in place of calling equals on the value. An attribute entry missing "value" would have thrown a NullPointerException there before and is now skipped. The loop still stops at the first match and still leaves the default first position when none matches, so the comment above it stays true. After the loop I call updateDetailHint so the hint is right straight away and does not wait for the spinner's selection callback, which arrives after layout.

The edge case with no reasons at all is covered. When readAttributes returns null or an empty list, loadReasons returns before setting an adapter, as its javadoc says. getSelectedReason then returns null, isOtherReasonSelected is false, the hint reads as optional, validation always passes, and submitReport still falls back to "1". initViews calls updateDetailHint once itself, so the hint is set on this path too, where loadReasons returns early. If "其他" is absent from the list, the first entry stays selected and the detail stays optional unless the user picks "其他" later.

The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreateView. requestFocus after the error moves the caret and opens the error popup but may not bring up the keyboard. The user can tap the field, which is enough, and I leave the soft-input mode alone because it is outside this task. The platform clears a setError message as soon as the user types into the field, so I do not need a TextWatcher for that.

Other changes are imports for InputFilter and AdapterView, the two constants next to the fields, and the file header. The header currently says the submit button first shows a confirmation dialog, which will no longer be true. I reword it to say the detail is checked first, and that the detail is required for "其他", capped and trimmed. start, newInstance, submitReport's visibility and the logger field stay as they are, so FrameTitleActivity, ChatPopupMenuListener, ReportConfirmListener and ReportTask keep working unchanged.

A test should pin down four things. With "其他" selected and an empty or whitespace-only detail, tapping submit opens no dialog and leaves an error on the detail field. With a specific reason and an empty detail, the dialog opens and ReportTask receives that reason's key and "". Surrounding whitespace is trimmed from the detail that reaches ReportTask. The field accepts no more than 200 characters. One more case belongs in it: with an empty attribute list, submitting still opens the dialog and sends "1".

@@ -2,8 +2,9 @@
  * Lets the user report another user with a reason and free-text detail. start launches
  * FrameTitleActivity with fragment code 41 plus the target's UID and nick, and onCreateView reads
  * them back from the arguments. The reason spinner is filled from the "impeach" attribute list.
- * The submit button first shows a confirmation dialog, and submitReport gathers the chosen reason
- * key and the detail and hands them to ReportTask.
+ * The detail is capped at MAX_DETAIL_LENGTH characters and is required when the reason is "其他";
+ * the submit button checks it before showing a confirmation dialog, and submitReport gathers the
+ * chosen reason key and the trimmed detail and hands them to ReportTask.
  */
 package org.dradatia.qianqian.fragment;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +49,15 @@
 	 */
 	int feedId;
 	String nick;
+
+	/**
+	 * Longest detail text the user can enter.
+	 */
+	static final int MAX_DETAIL_LENGTH = 200;
+	/**
+	 * Reason "value" for which a detail text is required.
+	 */
+	static final String OTHER_REASON = "其他";
 
 	public static void start(Context context,int touid, String nick) {
 		Intent intent = new Intent().setClass(context, FrameTitleActivity.class);
@@ -89,8 +101,23 @@
 		submitBtn.setOnClickListener(this);
 		
 		detailEdit = (EditText) view.findViewById(R.id.report_et_detail);
+		detailEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DETAIL_LENGTH) });
 
 		reasonSpinner = (Spinner) view.findViewById(R.id.report_sp_reason);
+		// Whether the detail is required depends on the reason, so the hint follows the selection.
+		reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				detailEdit.setError(null);
+				updateDetailHint();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateDetailHint();
+			}
+		});
+		updateDetailHint();
 	}
 
 	/**
@@ -109,17 +136,21 @@
 		// Preselects the first entry whose "value" is "其他"; if there is none, the spinner keeps
 		// its default first position.
 		for (int i = 0; i < reasonList.size(); i++) {
-			if(reasonList.get(i).get("value").equals("其他")){
+			if(OTHER_REASON.equals(reasonList.get(i).get("value"))){
 				reasonSpinner.setSelection(i);
 				break;
 			}
 		}
+		updateDetailHint();
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitBtn) {
+			if (!validateDetail()) {
+				return;
+			}
 			showConfirmDialog(nick);
 		}
 	}
@@ -140,19 +171,15 @@
 
 	final void submitReport() {
 		
-		// Default reason key, used when nothing is selected or when the cast or lookup throws.
+		// Default reason key, used when nothing is selected or when the cast fails.
 		String reasonId = "1";
-		try{
-			Map<String, String> map =(Map<String, String>) reasonSpinner.getSelectedItem();
-			if(map != null){
-				reasonId = map.get("key");
-			}
-		}
-		catch(Exception e){
-			;
-		}
-		
-		String reasonDetail = detailEdit.getText().toString();
+		Map<String, String> map = getSelectedReason();
+		if(map != null){
+			reasonId = map.get("key");
+		}
+		
+		// Surrounding whitespace is dropped, so a blank detail is sent as an empty string.
+		String reasonDetail = detailEdit.getText().toString().trim();
 		ReportTask task = new ReportTask(this);
 		// Passed as a two-element array: the reason key first, then the detail text.
 		String urlList[] = { reasonId, reasonDetail };
@@ -160,4 +187,45 @@
 
 	}
 
+	/**
+	 * Returns the selected reason entry, or null when the spinner has no adapter or the item is
+	 * not a reason map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getSelectedReason() {
+		try{
+			return (Map<String, String>) reasonSpinner.getSelectedItem();
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+
+	private boolean isOtherReasonSelected() {
+		Map<String, String> map = getSelectedReason();
+		return map != null && OTHER_REASON.equals(map.get("value"));
+	}
+
+	private void updateDetailHint() {
+		if (isOtherReasonSelected()) {
+			detailEdit.setHint("请填写举报详情（必填，最多" + MAX_DETAIL_LENGTH + "字）");
+		} else {
+			detailEdit.setHint("补充说明（选填，最多" + MAX_DETAIL_LENGTH + "字）");
+		}
+	}
+
+	/**
+	 * Requires a non-blank detail when the reason is "其他"; shows the error on the field and
+	 * returns false otherwise.
+	 */
+	private boolean validateDetail() {
+		String detail = detailEdit.getText().toString().trim();
+		if (isOtherReasonSelected() && detail.length() == 0) {
+			detailEdit.setError("选择“其他”时请填写举报详情");
+			detailEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
